A banner declared in an XML layout can only be given its zone through the zone_id attribute. Its auto refresh rate and whether auto refresh is on at all cannot be set there, so apps that inflate the banner from a layout have to look the view up and call the setters in code.

The banner should also accept auto_refresh_rate and auto_refresh_enabled as layout attributes. Each should act exactly as if the matching setter had been called right after construction. A value that cannot be read should be logged and ignored rather than crash inflation. zone_id must keep working as it does today.

The attribute-set constructor walks the attributes, takes the first one named zone_id and then stops the loop with a break. It never looks at anything after zone_id and recognises nothing else. The refresh settings are reachable only through setAutoRefreshRate and setAutoRefreshEnabled. Both delegate to mAutoRefreshTimer, and that timer is only created inside init(). So a layout-inflated banner always starts with the timer's default rate and enabled flag until code intervenes.

The loop therefore has to keep reading after zone_id and also collect auto_refresh_rate and auto_refresh_enabled. The values cannot be applied inside the loop, because the timer does not exist yet at that point. Moving init() above the loop would also work, since init() reads nothing the loop sets. I will gather the raw strings into locals, call init() as before, and then hand them to a small private method that applies them.

That method goes through the public setters rather than touching the timer directly. This keeps the layout path and the code path identical. setAutoRefreshRate passes the value to the timer, which probably checks it against MINIMUM_REFRESH_RATE_TO_USE as it does for code callers. init() has already reset that static to MINIMUM_REFRESH_RATE, so the check sees the right bound. setAutoRefreshEnabled reads the old flag, updates the timer, and only pauses, resumes or loads when mLoadHasBeenStarted is set. During construction that flag is probably still false, since nothing has called loadAd yet. It then only records the flag and logs that there is no intention to load yet, which is what I want.

To keep zone_id exactly as today I track whether it was already seen, so the first zone_id still wins and mZoneId is left alone when there is none. The refresh attributes likewise take their first occurrence only. Only the loop's reach changes. Attributes after zone_id are now inspected, but only the two new names act on them.

Parsing mirrors onRequestReadyActions. The rate goes through Integer.parseInt, after trimming, inside a try that catches NumberFormatException and logs through BelvovikLog.logE with the same "[BANNER]" tag, so a bad value never breaks inflation. A resource reference would reach getAttributeValue as an "@" string, fails to parse, and is logged and ignored. For the enabled flag I do not use Boolean.parseBoolean, because it maps any unknown text such as "yes" to false and would silently switch refresh off. Only "true" or "false", ignoring case, is applied; anything else is logged and left alone. A rate of "-1" is passed through as-is, which matches AUTO_REFRESH_RATE_FROM_SERVER and so selects the server-driven mode exactly as setAutoRefreshRate(-1) would.

Take a layout with zone_id="1001" and auto_refresh_rate="45". Today mZoneId becomes "1001", the rate attribute is never reached, and getAutoRefreshRate returns whatever the timer defaults to. With the new lines mZoneId is still "1001" and setAutoRefreshRate(45) runs after init(). The timer then probably reports 45, the same as a code caller passing 45. auto_refresh_rate="abc" logs "Cannot parse auto_refresh_rate attribute : abc" and leaves the rate untouched. auto_refresh_enabled="False" disables refresh just as setAutoRefreshEnabled(false) would, including that isLoadAllowed then refuses loads while refresh stays off.

The other constructors do not read attributes, so they are unaffected. Code built with the zone-id constructor, then loadAd, resume and getAutoRefreshRate, behaves as before. The constructor's comment has to describe the new attributes. The setter comments gain a note that the same setting can come from the layout, so readers of either side find the other. The class header does not mention attributes, so it stays.

A test should inflate or construct with a fake AttributeSet. It should check that zone_id plus auto_refresh_rate "45" yields mZoneId and a rate of 45. It should check that an unparsable rate or enabled value leaves the defaults, that "false" turns isAutoRefreshEnabled off, and that a second zone_id does not replace the first.

@@ -76,23 +76,36 @@
 
     /**
      * Takes the value of the first XML attribute named zone_id; if there is none, mZoneId keeps
-     * whatever value the superclass left.
+     * whatever value the superclass left. The first auto_refresh_rate and auto_refresh_enabled
+     * attributes, if present, are applied once the timer exists, as if setAutoRefreshRate and
+     * setAutoRefreshEnabled had been called right after construction.
      */
     public BelvovikBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         BelvovikLog.logD("[BANNER]", "[CONSTRUCTOR] ----------------------------------------------");
 
+        String rateAttribute = null;
+        String enabledAttribute = null;
+
         if(attributeSet != null) {
+            boolean zoneIdFound = false;
             for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
                 String name = attributeSet.getAttributeName(i);
-                if (name.equals("zone_id")) {
+                if (name.equals("zone_id") && !zoneIdFound) {
                     mZoneId = attributeSet.getAttributeValue(i);
-                    break;
+                    zoneIdFound = true;
                 }
+                else if (name.equals("auto_refresh_rate") && rateAttribute == null) {
+                    rateAttribute = attributeSet.getAttributeValue(i);
+                }
+                else if (name.equals("auto_refresh_enabled") && enabledAttribute == null) {
+                    enabledAttribute = attributeSet.getAttributeValue(i);
+                }
             }
         }
 
         init();
+        applyRefreshAttributes(rateAttribute, enabledAttribute);
     }
 
     public BelvovikBannerView(String mAdUnitId, Context context) {
@@ -124,6 +137,30 @@
 
         mAutoRefreshTimer.setListener(mTimeOutListener);
         mAutoRefreshTimer.setViewVisibilityState(getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the refresh attributes read from XML through the public setters. A rate that is not
+     * a whole number, or an enabled value other than true or false, is logged and ignored.
+     */
+    private void applyRefreshAttributes(String rateAttribute, String enabledAttribute) {
+        if (rateAttribute != null) {
+            try {
+                setAutoRefreshRate(Integer.parseInt(rateAttribute.trim()));
+            } catch (NumberFormatException e) {
+                BelvovikLog.logE("[BANNER]", "Cannot parse auto_refresh_rate attribute : " + rateAttribute + ". Reason : " + e.getLocalizedMessage());
+            }
+        }
+
+        if (enabledAttribute != null) {
+            String enabled = enabledAttribute.trim();
+            if (enabled.equalsIgnoreCase("true") || enabled.equalsIgnoreCase("false")) {
+                setAutoRefreshEnabled(enabled.equalsIgnoreCase("true"));
+            }
+            else {
+                BelvovikLog.logE("[BANNER]", "Cannot parse auto_refresh_enabled attribute : " + enabledAttribute);
+            }
+        }
     }
 
     @Override
@@ -337,6 +374,9 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * The same rate can be given in a layout with the auto_refresh_rate attribute.
+     */
     public void setAutoRefreshRate(int rate) {
         BelvovikLog.logD("[BANNER]", "[SET RATE] -------------------------------------------------");
         mAutoRefreshTimer.setAutoRefreshRate(rate);
@@ -345,7 +385,8 @@
     /**
      * Acts only when the flag actually changes, the application has called loadAd and the banner
      * is visible. Enabling resumes the timer when it has time left and otherwise calls loadAd,
-     * which still checks isLoadAllowed; disabling pauses the timer.
+     * which still checks isLoadAllowed; disabling pauses the timer. The same flag can be given in a
+     * layout with the auto_refresh_enabled attribute.
      */
     public void setAutoRefreshEnabled(boolean shouldRefreshDataOnTimeout) {
         BelvovikLog.logD("[BANNER]", "[SET RATE ENABLED] -----------------------------------------");
